The screen helpers used by many tests wait for network tasks by polling, but when the awaited thing never happens they simply stop waiting and carry on. The test then fails somewhere later and unrelated: a null intent, a missing component, an empty database query. Nothing says what the helper was waiting for. The wait should fail where it runs, naming what never happened and how long it waited. That covers a screen that starts no next screen and a sync that never fills in its lists. Callers that pass a condition which does come true must behave as before.

Today `waitFor` loops up to 400 times. Each pass calls the condition, and while it is false idles the main looper and sleeps 25 ms. After the loop it idles once more and returns. It never looks at whether the condition finally held, so a wait that runs out ends exactly like one that succeeds. Every helper built on it inherits that silence.

`next` is the clearest case. It waits for `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`. If the screen never starts anything, for example because a login fails or the stand-in server answers with an error, the wait runs out after about ten seconds and `next` returns null. One caller then calls `getComponent().getClassName()` on the result, so the failure shows up as a NullPointerException in the test body. `signedIn` is similar. If the organisations list or the doctor's city never arrives, it returns a `DatabaseHelper` anyway, and the failure surfaces in whatever the test checks next.

A check after each call site would be one fix, for instance asserting that `next`'s result is not null. That repeats the problem in every helper and still leaves tests that call `waitFor` directly, such as the one waiting for `liveDate`, with no failure at all. The weakness is in `waitFor` itself, so that is where I will fix it. It will throw an `AssertionError` when the condition still does not hold once the time runs out. The message needs to say what was awaited, so I am adding a second form that takes a short description. The existing one-argument form stays and delegates with a generic description, so every lambda-only caller still compiles.

The loop needs reshaping too. In the old form the last `condition.call()` happens before the last sleep, and after that only an idle runs. A result that a background thread posts during the final sleep would be counted as a timeout. I will call the condition once before the loop and again after each idle and sleep, holding the latest answer in a local. After the loop I keep the old final idle. If the condition has not yet held, I check it once more after that idle and only then fail. When the condition holds early, the behaviour is unchanged: stop polling, idle once, return. The 400 steps and 25 ms become named constants so the message can state the total wait of 10000 ms from the same values the loop uses.

`next` will pass the activity's simple class name, so a stuck login reads as "timed out after 10000 ms waiting for LoginActivity to start a screen". Its doc comment changes to say it fails if nothing is started. `signedIn` will name the organisations and the doctor's city after sync. For callers whose condition eventually holds, nothing they observe changes: same return values, same final idle. Only a wait that would have run out now throws where before it returned.

An example. A `next(login)` whose login never starts anything currently sleeps about 400 × 25 ms, returns null, and the caller dies on `getComponent()`. Under the new lines it sleeps the same time and throws `AssertionError` with the message above from inside `next`. A condition that turns true on the third poll behaves identically in both versions: two idles and sleeps, then the final idle and a normal return.

One edge case is a condition that throws. Its exception still propagates unchanged, since I do not wrap the calls. Another is a condition that becomes true only during the final idle. The extra check after that idle catches it, so the change cannot turn a wait that used to succeed into a failure. A caller that used `waitFor` purely as a ten-second pause with a condition meant never to hold would now fail. None of the known uses look like that, and such a use was probably never intended anyway.

A test should pin down that a condition which is never true makes `waitFor` throw an `AssertionError` naming the description. It should also check that a condition true on the first call returns at once without error. A test that calls `next` on an activity which starts nothing should expect the `AssertionError`, not a null result.

@@ -44,6 +44,10 @@
 
 /** Opens screens as a user reaches them, against the stand-in lab server. */
 public final class Screens {
+    /** How long waitFor lets network tasks run before it gives up: WAIT_STEPS steps of WAIT_STEP_MILLIS. */
+    private static final int WAIT_STEPS = 400;
+    private static final long WAIT_STEP_MILLIS = 25;
+
     public static LabServer server() {
         LabServer server = LabServer.start();
         try {
@@ -95,13 +99,15 @@
         next(Robolectric.buildActivity(SyncDataActivity.class, sync).setup().get());
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppUtils.preferencesName, 0);
-        waitFor(() -> db.getOrgNames(1).length > 0 && (prefs.getInt("isDoctor", 1) == 0 || prefs.contains("docCity")));
+        waitFor("the organisations and the doctor's city after sync",
+                () -> db.getOrgNames(1).length > 0 && (prefs.getInt("isDoctor", 1) == 0 || prefs.contains("docCity")));
         return db;
     }
 
-    /** The activity the given one starts next, waiting for its network tasks. */
+    /** The activity the given one starts next, waiting for its network tasks; fails if it starts none. */
     public static Intent next(Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -142,12 +148,22 @@
         return pickers;
     }
 
-    /** Runs the main looper until the condition holds (network tasks run on real threads). */
+    /** Runs the main looper until the condition holds (network tasks run on real threads); fails if it never does. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        waitFor("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited if it does not within the wait. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        boolean held = condition.call();
+        for (int i = 0; i < WAIT_STEPS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MILLIS);
+            held = condition.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !condition.call()) {
+            throw new AssertionError("timed out after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + what);
+        }
     }
 }
